The sliding warning misbehaves when it is turned around mid-slide. If show is called while the warning is still sliding out, or hide is called while it is still sliding in, the view first jumps to a fixed start position: fully hidden for show, fully shown for hide. The old slide also keeps running beside the new one, so two animations drive the same position until the older one ends. The warning should instead reverse smoothly from wherever it currently is, with only one slide in effect at a time.

Right now show and hide each build a fresh ObjectAnimator on "translationY" with hard-coded endpoints. show always goes from -getHeight() to 0f, and hide always goes from 0f to -getHeight(). Neither keeps a reference to the animator it starts, so neither can stop the other. The isShow flag stops repeated calls in the same direction, since a second show only restarts the hide timer. But it does nothing about a call in the opposite direction that arrives while a slide is still running. The hide listener already admits this case in its comment: a show that starts during the slide out keeps the view visible. Visibility is handled. Position is not.

Take a warning 60 pixels high with the duration of 200 that the login screen sets. The automatic hide fires 2200 ms after show. If the user triggers show again 100 ms into that slide out, the DecelerateInterpolator has covered 1 - (1 - 0.5)² = 0.75 of the distance, so translationY is about -45. The present show creates a second animator that snaps the view to -60 and slides it to 0. For the remaining 100 ms the hide animator still writes its own values toward -60 on every frame. The reverse case is worse to look at. A hide during the slide in makes the view jump to 0, fully shown, before it slides away, while the show animator keeps pushing toward 0 until it finishes.

The cause is the same in both places. A new slide ignores the one already running and ignores the view's current translation. So I want one field that holds the running slide, and one private helper that cancels it and starts the new slide from getTranslationY(). show and hide only decide the target: 0f for show, -getHeight() for hide. The interpolator and duration setup that is now copied in both methods moves into that helper. The helper returns the animator without starting it, so hide can attach its listener first and then start it. That keeps the start at the call site in both methods.

Starting from the current translation needs care on the first show. A freshly inflated view is INVISIBLE with translationY 0, so starting from the current value would make it appear on the spot instead of sliding it down. So show moves the view to -getHeight() first, but only while it is not VISIBLE. This cannot disturb a running reversal. A hide slide in progress means the view is still VISIBLE, and after a finished hide the translation is already -getHeight(), so setting it again changes nothing.

Cancelling the hide animator calls its onAnimationEnd at once. show sets isShow to true before the helper cancels anything, so the existing !isShow check in the listener leaves the view visible, as its comment says. Cancelling a show slide from hide touches no listener, because show adds none. A hide cannot cancel another hide, because the isShow guard returns early. So the listener needs no change, and its comment stays true.

I also considered another approach: keep the two independent animators and have each one check isShow on every frame before writing. That would stop the tug of war but not the jump to the fixed start value, and it spreads the state further. Reusing a single animator and calling reverse() looks tempting too. But the hide slide has a listener and the show slide does not. Cancel-and-restart from getTranslationY() fixes both symptoms and stays short.

One trade-off remains. A reversed slide covers only part of the height but still takes the full duration, so in the example the hide-then-show case moves 45 pixels in 200 ms. I accept that. Scaling the duration by distance would change timing that callers set explicitly through setDuration. The hide timer in show still uses duration plus showTime, and that stays right, because the slide in still lasts duration.

Under the new lines the example gives this: show at -45 slides from -45 to 0 over 200 ms, with no jump, and the hide animator is cancelled without hiding the view. A hide at the same point during a slide in goes from -15 to -60. A test should pin down three things. The first show starts at -getHeight() and ends at 0. After a reversal mid-slide, translationY never passes the value it had at the reversal in the old direction. Only one animator is running afterwards, and the view stays VISIBLE when show interrupts hide.

@@ -21,6 +21,7 @@
     private View layout;
     private String message;
     private boolean isShow;
+    private ObjectAnimator animator;
     private final Runnable hideRunnable = this::hide;
 
     public WarningView(Context context) {
@@ -82,11 +83,11 @@
         if (isShow)
             return;
         isShow = true;
+        // A hidden view starts above its place; a view still sliding out turns around where it is.
+        if (getVisibility() != VISIBLE)
+            setTranslationY(-getHeight());
         setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -getHeight(), 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
+        slideTo(0f).start();
     }
 
     public void hide() {
@@ -94,10 +95,8 @@
         if (!isShow)
             return;
         isShow = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -getHeight());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slide = slideTo(-getHeight());
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A show that started during the slide out keeps the view visible.
@@ -105,7 +104,20 @@
                     setVisibility(INVISIBLE);
             }
         });
-        animator.start();
+        slide.start();
+    }
+
+    /**
+     * Cancels a slide that is still running and prepares a new one from where the view is now, so
+     * a show during a hide, or a hide during a show, turns the warning around without a jump.
+     */
+    private ObjectAnimator slideTo(float translationY) {
+        if (animator != null)
+            animator.cancel();
+        animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), translationY);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
     }
 
     private TextView findTextView(View view) {
